In banner style 19 only the loaded image gets rounded corners. The ad area itself stays square, so any other content placed there, such as a video view, shows sharp corners. The whole ad area should have the same rounded corners whatever fills it, so the style looks consistent.

Today setupImageListener resolves yg_sdk_ad_style_15_corner to pixels and passes it, with the result of getBannerContainer(), to a BannerImageLoader. That is the only use of the radius here. Nothing in the method gives the container a rounded shape, so the rounding depends entirely on the loader and covers only what the loader draws. The container is a plain ViewGroup, and ad content that is not a static image is probably attached to it as well. That content never sees the radius.

I want the container to own the shape, because it is the one thing all content shares. Rounding each kind of content separately would mean repeating the radius wherever a view is attached. An outline provider with a rounded rectangle, plus clipping to that outline, does it once. The radius and the container go into locals so that the loader and the outline use the same values. The loader keeps its radius: it still rounds the image itself, and it remains the only rounding on systems older than Lollipop, where outline clipping does not exist. For that reason the clipping sits behind an SDK_INT check.

Suppose the radius resolves to 24 px and the container is laid out at 600 by 300. A child that fills it now paints right up to the corner at (0, 0). With the clip, the outline is a 600 by 300 round rect with radius 24, so the corner pixel is cut away while the centre is untouched. An image already rounded to 24 px should look practically the same, since both curves match. Before layout the size is 0 by 0. The outline reads the view's width and height when it is asked for, and the platform rebuilds it on a size change, so setting it up early is safe.

One limit remains: a video drawn through a SurfaceView has its own surface and may ignore the clip, while a TextureView follows it. A test should call setupImageListener, lay the container out, and check that getClipToOutline() is true and that the outline's radius equals the dimension value. It should also check that the outline follows a later resize.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,7 +147,19 @@
      */
     @Override
     public void setupImageListener() {
-        setNativeListener(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup adContainer = getBannerContainer();
+        final int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // 容器本身也按相同圆角裁剪，使非图片内容（如视频）与图片的圆角保持一致
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adContainer.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            adContainer.setClipToOutline(true);
+        }
+        setNativeListener(new BannerImageLoader(adContainer, cornerRadius));
     }
 
     /** 广告内容图片视图（样式19中未使用） */
